Frames handed to sendOrder while the service is still connecting are silently thrown away. The caller gets no callback, so a client that asks for device details right after binding never gets an answer. Frames sent during a connect attempt should reach the device once that attempt succeeds, in the order they were sent and before the client hears that the connection is up. If the attempt fails or the service is torn down, they should be discarded. Only a small number should be kept, with the newest winning. Sending without a network, or with no attempt under way, should behave as it does now.

After the network check, sendOrder has a single gate: the socket must be non-null and isConnected() must be true. When either fails, the method simply ends. Nothing is written, nobody is told, and the comment above the gate admits that such frames are dropped without a callback. That is reasonable when there is no connection at all, but the same gate also covers the time when a connect thread is busy and the connection may be moments away.

That window is easy to hit, because connecting runs on its own thread and a client can call sendOrder as soon as it holds the service. Take the five-byte frame 00 00 00 05 1C sent while the handshake is in progress. Under the present lines isConnected() is false, so the frame is gone even if the connect succeeds a moment later. With the new behaviour the frame goes into pendingOrders, and the connect thread writes those same five bytes once the socket is up.

I could leave this to clients and have them wait for onConnect(true), but broadcasts are also turned into frames passed to sendOrder, and whoever sends a broadcast probably has no view of the callback. The service is the one place that knows an attempt is running, so the waiting belongs here. Blocking inside sendOrder until the connect finishes is no alternative: it shows a Toast directly, so it is evidently meant for the main thread.

The state needs care. Testing connectThread for null is not enough, since it is probably still set after a successful connect, and testing isConnected() leaves a gap: a frame could be judged as waiting just after the connect thread has emptied the list, and then sit there forever. So I use a separate isConnecting flag that is only read or written while holding the lock on pendingOrders. It becomes true before connectThread.start(), and it becomes false in the same locked block that takes the held frames out. A frame therefore either lands in the list before it is taken, or sees the flag down and goes through the ordinary path.

Held frames should not go back through sendOrder. That would start one thread per frame, and the existing comment there says two quick sends are not guaranteed to reach the socket in call order. For two renames sent in a row, the wrong one could win. Writing them one after another on the connect thread keeps their order. The writes happen outside the lock, so a sendOrder call on the main thread never waits for the network. The price is that a fresh frame sent during that short moment may overtake a held one, which is no weaker than the ordering between two ordinary sends.

The place for the writing is right after receiveData() and before the pause that precedes onConnect(true). The receive thread has been started by then, so replies have a reader, and a client that sends something in reaction to onConnect(true) does so after the held frames have been written. When nothing is held, the loop has nothing to do and the socket is not touched.

If a held write throws, I let the exception leave sendPendingOrders instead of swallowing it. A connection that cannot take its first frame is not worth announcing as up. The surrounding connect code should treat it like a failed connect, releasing the socket and reporting onConnect(false); I still have to check that its catch covers this call. A null order must not trigger that path, so it is never held and falls through to the existing gate as it does today.

The list needs a limit, because a screen that keeps asking during a slow connect could pile up requests. I set it at 16 and drop the oldest when it is full. If seventeen frames arrive during one attempt, the first is lost and the second through seventeenth are sent. Dropping the newest instead would lose the user's latest choice, which is the worse loss for something like a name change.

releaseSocket has to clear both the flag and the list, since frames meant for a failed attempt must not go out on a later connection, perhaps to another device. Doing it at the top of that method covers every path that calls it. The offline branch keeps its toast and still keeps nothing, so its comment stays true. The comment on the gate and the class description do need new wording. One effect for callers: a client that sends early and repeats the same frame on onConnect(true) will now have both delivered.

A test with a local server socket should pin down that frames sent during the connect arrive in call order and ahead of onConnect(true), that seventeen early frames leave the last sixteen, and that frames from a failed attempt do not appear on the next connection. It should also check that a frame sent when no attempt has started is still dropped.

@@ -5,7 +5,8 @@
  * frames made of a 4-byte big-endian total length, a 1-byte type and a body, and passes each frame
  * to parseData. parseData turns the body into a String array and hands it to the registered
  * Callback. A receiver registered in onCreate turns local broadcasts into short frames built by
- * getByteStream and written by sendOrder on a fresh thread. The connect, receive and send threads
+ * getByteStream and written by sendOrder on a fresh thread; frames sent while a connect is running
+ * are held and written by the connect thread once it succeeds. The connect, receive and send threads
  * share the socket field, and releaseSocket clears it so a later bind can connect again.
  */
 package com.hpplay.happycast.service;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +68,20 @@
      * clears it so another attempt can start.
      */
     private Thread connectThread;
+    /**
+     * Most frames held during one connect attempt; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 16;
+    /**
+     * Frames given to sendOrder while a connect attempt is running, oldest first. It is also the
+     * lock that guards isConnecting.
+     */
+    private final LinkedList<byte[]> pendingOrders = new LinkedList<byte[]>();
+    /**
+     * True from the start of a connect attempt until its held frames are taken for sending or
+     * releaseSocket gives the attempt up.
+     */
+    private boolean isConnecting;
     private DongleStateReceiver dongleStateReceiver;
     /**
      * Keeps the receive loop running; onBind sets it true and onDestroy sets it false, and the
@@ -176,6 +192,9 @@
                                 // The receive thread starts before the client is told about the
                                 // connection, so frames that arrive at once are not missed.
                                 receiveData();
+                                // Held frames go out before onConnect(true), so they come ahead of
+                                // anything the client sends in reaction to it.
+                                sendPendingOrders();
                                 try {
                                     // Short pause before onConnect(true); a failure here is only
                                     // printed and the connection stays open.
@@ -198,6 +217,10 @@
                         }
                     }
                 });
+                // Set before the thread starts, so frames sent from now on are held, not dropped.
+                synchronized (pendingOrders) {
+                    isConnecting = true;
+                }
                 connectThread.start();
             }
         }
@@ -214,7 +237,19 @@
         if (!NetWorkUtils.isAvailable(this.getApplicationContext())) {
             Toast.makeText(this.getApplicationContext(), "连接断开，请检查您的网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            // Frames sent before the connection is up are dropped without a callback.
+            // While a connect attempt is running the frame waits for its outcome.
+            synchronized (pendingOrders) {
+                if (isConnecting && order != null) {
+                    if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+                        pendingOrders.removeFirst();
+                    }
+                    pendingOrders.add(order);
+                    LeLog.i(TAG, "sendOrder held, pending = " + pendingOrders.size());
+                    return;
+                }
+            }
+            // Frames sent with no connection and no connect attempt running are dropped without a
+            // callback.
             if (socket != null && socket.isConnected()) {
                 LeLog.i(TAG, "sendOrder isConnected" + socket.isConnected());
                 // Each frame gets its own thread, so two quick sends are not guaranteed to reach
@@ -600,9 +635,34 @@
     }
 
     /**
+     * Writes the frames held during the connect attempt, in the order they were sent. Runs on the
+     * connect thread; a failed write is thrown to it.
+     */
+    private void sendPendingOrders() throws IOException {
+        LinkedList<byte[]> orders;
+        // Taking the frames and ending the holding happen in one step, so no frame is left behind.
+        synchronized (pendingOrders) {
+            isConnecting = false;
+            orders = new LinkedList<byte[]>(pendingOrders);
+            pendingOrders.clear();
+        }
+        // Written outside the lock, so sendOrder never waits for the network.
+        for (byte[] order : orders) {
+            OutputStream out = socket.getOutputStream();
+            out.write(order);
+            out.flush();
+        }
+    }
+
+    /**
      * closeConnectThread
      */
     private void releaseSocket() {
+        // Frames held for this attempt must not go out on a later connection.
+        synchronized (pendingOrders) {
+            isConnecting = false;
+            pendingOrders.clear();
+        }
         // Cancels the timer for good: once timer is null nothing in this service creates a new
         // one.
         if (task != null) {
